On the last screen of checklist 2, the battery code, description and note reach the saved answers only when the user presses next or previous. If the system saves the screen's state first, the arguments still hold the text the screen was opened with. The checkboxes are recorded only on a tap, so a tick restored by the platform can be visible but not recorded.

Every answer saved or handed to the next screen should match what this screen shows: "true" or "false", "Baik" or "Rusak", and the text as typed. Navigation and displayed texts stay the same.

The screen keeps its answers in two places, the views and Data, and the present code synchronises them differently for each kind of view. A checkbox is copied into Data in onClick, the switch in onCheckedChanged, and the three EditTexts only in getCollectData, which getData calls on next and previous. Between those moments, Data can disagree with what the user sees.

The clearest gap is onSaveInstanceState. Its comment promises that a rebuilt screen reads back the answers given here rather than the ones it was opened with. It then calls data.getBundle(arguments!!) without reading the EditTexts first. That promise holds for a tapped checkbox, but not for typed text.

Suppose the screen opens with an empty battery code, the user types "B-104", and the system saves the state. Under the present lines data.kodeProduksiBattery is still the value it was opened with, and that value goes into the arguments. The platform's own view state normally puts the typed text back into the field, so the loss is easy to miss, but the arguments are wrong all the same. With the views read first, the arguments receive "B-104".

The checkboxes have the opposite problem. They use a click listener, and a CheckBox whose state is restored by the platform changes without a click. If the view is recreated from arguments that do not have gps as "true", Data starts at "false" while the restored box shows a tick. Pressing next then sends "false". Whether users meet this depends on whether LoadFragment keeps screens on the back stack, which still has to be checked, but the code should not depend on that answer.

There is also a small inconsistency in the clean-up before navigation. getCollectData calls toString on gps and kelayakan, so a real null becomes the text "null", which getCollectDataCheckbox then turns into "false". hidrolikBox gets no such conversion. A null there fails the equals("null") test and leaves the screen as null. When the value comes from the box, all three fields are always "true" or "false".

My approach is to treat the views as the only holder of the answers once the screen is drawn, and to have getData read all seven of them. It takes the root view as a parameter, and so do the three functions that do the reading. The copying in onClick and the repairs of "null" then have no purpose, because isChecked.toString() and the text of an EditText can never produce a missing value.

I considered a TextWatcher on each field, so that typing would update Data immediately. That needs three watchers, and it would also need the checkboxes moved to change listeners to cover restored state. It adds more synchronisation paths to a screen whose trouble is that it already has several. Reading at the few moments when Data is consumed is simpler and covers every way a view can change.

Those moments are next, previous, the saving of state, and the destruction of the view. I need the last one because a tap is no longer copied on the spot. If something outside this screen replaces it and the activity saves its state afterwards, there is no view left to read. onDestroyView therefore calls getData before the super call, while requireView still works, and onSaveInstanceState reads through view only when a view exists. On a normal next, the views are probably read twice, which is harmless because both readings give the same values.

Drawing gets simpler as well. At present event attaches the switch listener before setContentView runs, so setContentView has to detach it, set isChecked and attach it again. Otherwise onCheckedChanged would call requireView before onCreateView has returned, and that throws. If event runs last in initContent, the detaching disappears. The listener is still in place before the platform restores view state, so a restored switch updates its label.

With that, onCheckedChanged has only the label to maintain. The choice between "Baik" and "Rusak" moves into one small function, used both for the label and for the value stored in Data, so the two cannot drift apart. Only the exact value "Baik" turns the switch on, as now. A battery state of "null" is drawn as off with the label "Rusak", and "Rusak" is what getData then stores.

The three EditText blocks repeat the same rule: a null or the text "null" is shown as an empty field. I put that rule in one helper that takes the view id and the value. For a keterangan of "null", both the present and the new lines display "", and a keterangan of "bocor" appears unchanged in both.

Two differences in the stored values deserve a mention. When state is saved, a text field that was missing and never touched now goes into the arguments as "", where today it stays missing. Next and previous already store "" in that case, and it is drawn as an empty field either way. A checkbox value other than "true" was already drawn as unticked, and it now leaves the screen as "false" instead of possibly passing through unchanged.

Some things I leave alone. The "ActionForm" entry, both destinations and the bundle passed to them keep their behaviour, and getCollectComment and getCollectQTY are still called. Checklist_2_Perlengkapan opens this screen through the no-argument constructor, which does not change. A fragment that is restored without ever creating its view still writes its untouched Data into the arguments, as it does today. That is a separate question about when Data is loaded, and I would not mix it in here.

A test should type into all three fields, save the state without navigating, and check that the arguments hold the typed text. A second test should change a CheckBox through isChecked rather than a click, press next, and expect "true" in the bundle. A third should open the screen with "Baik", expect the switch on and the label to match, then turn it off and expect "Rusak" in both places. It is also worth recreating the view with a restored switch state, to confirm that the label follows it. ChecklistTwoTest already has a step that fills this screen, and it should pass unchanged whether it taps the boxes or sets them.

@@ -2,9 +2,9 @@
  * Shows the last part of checklist 2: three checkboxes, a battery switch that flips between "Baik"
  * and "Rusak", and free-text fields for the battery code, a description and a note. It starts the
  * same way as the other checklist screens, with defaults first, then Data.setBundle, then drawing
- * the views from Data. Checkbox clicks and switch changes are saved into Data at once. The
- * EditText contents are read only in getCollectData, which runs when the user presses next or
- * previous. Pressing next adds an "ActionForm" entry and opens Persetujuan, and pressing previous
+ * the views from Data. From then on the views hold the answers, and getData reads all of them back
+ * into Data when the user presses next or previous, when the state is saved and when the view is
+ * destroyed. Pressing next adds an "ActionForm" entry and opens Persetujuan, and pressing previous
  * goes back to Checklist_2_Perlengkapan.
  */
 package dravavel.seino.myapplication.fragment.qc_pool
@@ -50,32 +50,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The arguments are saved with the fragment, so a screen rebuilt later reads back the
-        // answers given here rather than the ones it was opened with.
+        // answers given here rather than the ones it was opened with. Once the view is gone, Data
+        // still holds what onDestroyView read.
+        view?.let { getData(it) }
         data.getBundle(arguments!!)
+    }
+
+    /**
+     * This is the last moment at which the answers can be read from the views.
+     */
+    override fun onDestroyView() {
+        getData(requireView())
+        super.onDestroyView()
     }
 
     override fun onClick(read: View) {
         if(read.id == R.id.constraintLayoutFabNext){
-            getData()
+            getData(requireView())
             // The key is written before getBundle fills the bundle from Data, so it travels to
             // Persetujuan along with the answers.
             bundle.putString("ActionForm", Config.FORM.CHECKLIST_2)
             PropertyFragment().LoadFragment(R.id.frameLayoutChild,activity, Persetujuan(),getBundle())
 
         }else if(read.id == R.id.constraintLayoutFabPrevious){
-            getData()
+            getData(requireView())
             PropertyFragment().LoadFragment(R.id.frameLayoutChild,activity, Checklist_2_Perlengkapan(),getBundle())
-
-        } else if(read.id == R.id.checkGPS){
-            // Each checkbox branch reads the box straight from the view and stores its state as
-            // "true" or "false".
-            data.gps = requireView().findViewById<CheckBox>(R.id.checkGPS).isChecked.toString()
-        }else if(read.id == R.id.checkHidrolikBox){
-            data.hidrolikBox = requireView().findViewById<CheckBox>(R.id.checkHidrolikBox).isChecked.toString()
         }
-        else if(read.id == R.id.checkKelayakan){
-            data.kelayakan = requireView().findViewById<CheckBox>(R.id.checkKelayakan).isChecked.toString()
-        }
     }
 
 
@@ -83,72 +83,38 @@
 
     /**
      * Data.setBundle runs after the "false" and "Rusak" defaults are set, so any values it
-     * supplies win before setContentView draws the screen.
+     * supplies win before setContentView draws the screen. The listeners are attached last, because
+     * onCheckedChanged calls requireView, which throws until onCreateView has returned.
      */
     private fun initContent(content : View){
         (activity as AppCompatActivity).supportActionBar!!.title = "Checklist 2"
-        event(content)
         setData(content)
         setBundle()
         setContentView(content)
+        event(content)
 
     }
 
 
     private fun setContentView(content : View){
         // Only the exact value "Baik" turns the switch on. Any other value, including "null", is
-        // shown as "Rusak" and written back to Data as "Rusak", so after this step Data holds one
-        // of the two labels.
-        if(data.kodeProduksiBatteryKondisi.equals("Baik")){
-            // detach the listener so restoring the state does not trigger onCheckedChanged
-            content.findViewById<Switch>(R.id.switchBattery).setOnCheckedChangeListener(null)
-            content.findViewById<Switch>(R.id.switchBattery).isChecked = true
-            content.findViewById<Switch>(R.id.switchBattery).setOnCheckedChangeListener(this)
-            content.findViewById<TextView>(R.id.labelSwitchBattery).text =  "Baik"
-        }else{
-            content.findViewById<TextView>(R.id.labelSwitchBattery).text =  "Rusak"
-            data.kodeProduksiBatteryKondisi = "Rusak"
-        }
-
-
-        if(data.gps.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkGPS).isChecked = true
-        }
-
-        if(data.hidrolikBox.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkHidrolikBox).isChecked = true
-        }
-
-        if(data.kelayakan.equals("true")){
-            content.findViewById<CheckBox>(R.id.checkKelayakan).isChecked = true
-        }
-
-
-
-
-
-
-        // A missing code, stored either as a real null or as the text "null", is shown as an empty
-        // field rather than the word "null". The description and note fields below follow the same
-        // rule.
-        if(data.kodeProduksiBattery == "null" || data.kodeProduksiBattery == null){
-            content.findViewById<EditText>(R.id.txtBattery).setText("")
-        }else{
-            content.findViewById<EditText>(R.id.txtBattery).setText(data.kodeProduksiBattery)
-        }
-
-
-        if(data.keterangan == "null" || data.keterangan == null){
-            content.findViewById<EditText>(R.id.txtKeterangan).setText("")
-        }else{
-            content.findViewById<EditText>(R.id.txtKeterangan).setText(data.keterangan)
-        }
-
-        if(data.catatan == "null" || data.catatan == null){
-            content.findViewById<EditText>(R.id.txtCatatan).setText("")
-        }else{
-            content.findViewById<EditText>(R.id.txtCatatan).setText(data.catatan)
-        }
+        // shown as "Rusak", and getCollectDataSwitch later stores it as "Rusak" too.
+        val isBaik = data.kodeProduksiBatteryKondisi.equals("Baik")
+        content.findViewById<Switch>(R.id.switchBattery).isChecked = isBaik
+        showKondisi(content, isBaik)
+
+        content.findViewById<CheckBox>(R.id.checkGPS).isChecked = data.gps.equals("true")
+        content.findViewById<CheckBox>(R.id.checkHidrolikBox).isChecked = data.hidrolikBox.equals("true")
+        content.findViewById<CheckBox>(R.id.checkKelayakan).isChecked = data.kelayakan.equals("true")
+
+
+
+
+
+
+        showText(content, R.id.txtBattery, data.kodeProduksiBattery)
+        showText(content, R.id.txtKeterangan, data.keterangan)
+        showText(content, R.id.txtCatatan, data.catatan)
 
 
 
@@ -162,12 +128,9 @@
     private fun event(content: View){
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabPrevious).setOnClickListener(this)
         content.findViewById<ConstraintLayout>(R.id.constraintLayoutFabNext).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkGPS).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkHidrolikBox).setOnClickListener(this)
-        content.findViewById<CheckBox>(R.id.checkKelayakan).setOnClickListener(this)
-        // The switch uses a change listener rather than a click listener, so a change made in code
-        // also fires onCheckedChanged unless the listener is detached first, as setContentView
-        // does.
+        // The switch uses a change listener rather than a click listener, so its label also follows
+        // a change made in code, such as the platform restoring the view state. The checkboxes need
+        // no listener, because getData reads them from the view.
         content.findViewById<Switch>(R.id.switchBattery).setOnCheckedChangeListener(this)
 
 
@@ -197,51 +160,39 @@
         data.kodeProduksiBatteryKondisi = "Rusak"
     }
 
-    private fun getCollectDataCheckbox(){
-        if(data.gps.equals("null")){
-            data.gps = "false"
-        }
-        if(data.hidrolikBox.equals("null")){
-            data.hidrolikBox = "false"
-        }
-        if(data.kelayakan.equals("null")){
-            data.kelayakan = "false"
-        }
-    }
-    /**
-     * As with the checkboxes, this compares against the text "null". For example, a null state
-     * becomes "null" in getCollectData and then "Rusak" here.
-     */
-    private fun getCollectDataSwitch(){
-        if(data.kodeProduksiBatteryKondisi.equals("null")){
-            data.kodeProduksiBatteryKondisi = "Rusak"
-        }
-
-    }
-
-
-    /**
-     * getCollectData runs first. It reads the three EditTexts, so text typed on this screen
-     * reaches Data only when the user navigates away.
-     */
-    private fun getData(){
-        getCollectData()
+    private fun getCollectDataCheckbox(content: View){
+        data.gps = content.findViewById<CheckBox>(R.id.checkGPS).isChecked.toString()
+        data.hidrolikBox = content.findViewById<CheckBox>(R.id.checkHidrolikBox).isChecked.toString()
+        data.kelayakan = content.findViewById<CheckBox>(R.id.checkKelayakan).isChecked.toString()
+    }
+    /**
+     * On is stored as "Baik" and off as "Rusak", the same text that the label shows.
+     */
+    private fun getCollectDataSwitch(content: View){
+        val isBaik = content.findViewById<Switch>(R.id.switchBattery).isChecked
+        data.kodeProduksiBatteryKondisi = labelKondisi(isBaik)
+    }
+
+
+    /**
+     * Every answer is read from its view, so Data ends up with what the screen shows, whether a
+     * view was changed by the user, by code or by the platform restoring its state.
+     */
+    private fun getData(content: View){
+        getCollectData(content)
         getCollectComment()
         getCollectQTY()
-        getCollectDataCheckbox()
-        getCollectDataSwitch()
-    }
-
-
-    private fun getCollectData(){
+        getCollectDataCheckbox(content)
+        getCollectDataSwitch(content)
+    }
+
+
+    private fun getCollectData(content: View){
         // An empty field is stored as "", which setContentView later shows as an empty field
         // again.
-        data.kodeProduksiBattery = requireView().findViewById<EditText>(R.id.txtBattery).text.toString()
-        data.kodeProduksiBatteryKondisi = data.kodeProduksiBatteryKondisi.toString()
-        data.gps = data.gps.toString()
-        data.keterangan = requireView().findViewById<EditText>(R.id.txtKeterangan).text.toString()
-        data.catatan= requireView().findViewById<EditText>(R.id.txtCatatan).text.toString()
-        data.kelayakan = data.kelayakan.toString()
+        data.kodeProduksiBattery = content.findViewById<EditText>(R.id.txtBattery).text.toString()
+        data.keterangan = content.findViewById<EditText>(R.id.txtKeterangan).text.toString()
+        data.catatan = content.findViewById<EditText>(R.id.txtCatatan).text.toString()
 
     }
 
@@ -260,18 +211,27 @@
     }
 
     /**
-     * This reads the switch from the view instead of using isChecked. Only the battery switch is
-     * registered, so the result is the same. On gives "Baik" for both the label and Data, and off
-     * gives "Rusak".
+     * A missing value, stored either as a real null or as the text "null", is shown as an empty
+     * field rather than the word "null".
+     */
+    private fun showText(content: View, id: Int, value: String?){
+        content.findViewById<EditText>(id).setText(if(value == null || value == "null") "" else value)
+    }
+
+    private fun showKondisi(content: View, isBaik: Boolean){
+        content.findViewById<TextView>(R.id.labelSwitchBattery).text = labelKondisi(isBaik)
+    }
+
+    private fun labelKondisi(isBaik: Boolean): String {
+        return if(isBaik) "Baik" else "Rusak"
+    }
+
+    /**
+     * Only the battery switch is registered, so isChecked is always its state. Just the label is
+     * updated here, because getCollectDataSwitch reads the switch itself.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if(requireView().findViewById<Switch>(R.id.switchBattery).isChecked){
-            requireView().findViewById<TextView>(R.id.labelSwitchBattery).text =  "Baik"
-            data.kodeProduksiBatteryKondisi = "Baik"
-        }else{
-            requireView().findViewById<TextView>(R.id.labelSwitchBattery).text =  "Rusak"
-            data.kodeProduksiBatteryKondisi = "Rusak"
-        }
+        showKondisi(requireView(), isChecked)
 
     }
 }
